The news block's upper list can only get its rows through the two-argument constructor. A view built with the one-argument constructor keeps an empty list with no adapter for good, and a view built with data cannot refresh its rows later. The card block, by contrast, can be filled afterwards through setLayout2. Callers need a public way to fill or replace the upper list after construction. Row taps must keep opening the right item's detail URL. Passing no rows should hide the list, the same way setLayout2 hides the card block when it has too few items.

Today the upper list is wired up in exactly one spot. The two-argument constructor stores its list in mInfoLayout1DataList before calling init. init then checks that field, and if it is not null, builds an InfomationAdapter over it and sets it on lvLayout1. The one-argument constructor never touches the field, so the check fails and lvLayout1 gets no adapter at all. Nothing after construction writes to mInfoLayout1DataList, and the field's own comment says it is "set only by the two-argument constructor". The list is therefore frozen at whatever the caller had on hand when it created the view.

The card block works differently. setLayout2 is public and can be called at any time, so a caller can create the view first and feed the cards once data arrives. setTopTitle follows the same pattern. The upper list is the odd one out. A screen that loads its news asynchronously has two bad options: build the view only after all the data is in, or throw the view away and build a new one to refresh it. Neither is needed for the rest of the block, so the gap lies in this class.

I want a public setLayout1 that mirrors setLayout2. It takes a List<InfomationData>. If it has rows, it makes them the list's content. If it has none, it hides the list.

The main constraint comes from the item-click handler in registerListener. It reads mInfoLayout1DataList.get(position), so row N opens the detail URL of element N. The rows the user sees and the list the handler indexes must therefore always be the same list object. If setLayout1 changed only the adapter, or only the field, a tap could open the wrong article or index past the end. So setLayout1 has to swap the field and the adapter together, in that order, before any tap can come in.

To bind the rows I pull the two adapter lines out of init into a small private helper. It builds a fresh InfomationAdapter over mInfoLayout1DataList and sets it on lvLayout1. init keeps its null check and calls the helper when the field is set. setLayout1 assigns the field and then calls the same helper. The construction path is then literally the same code as the late path, and the two cannot drift apart. The helper uses mContext rather than init's context parameter. init assigns mContext = context on its first line, so for the constructor path the two are identical.

I create a new adapter on every call rather than mutating the old one. The only use of InfomationAdapter in this class is its (context, list) constructor, and I do not want to depend on any setter or notify behaviour I have not checked. setAdapter with a fresh adapter makes the ListView drop its old rows and lay out the new ones, which is exactly what a refresh needs. Copying the new items into the old list would be another option, but the old list belongs to the caller. Mutating it behind their back would be surprising, and it would fail for immutable lists.

For null or empty input I follow setLayout2's lead and set lvLayout1 to GONE. I also clear mInfoLayout1DataList and call setAdapter(null), so a hidden list holds no stale rows. Because the adapter is gone, no row can be tapped, so the handler's get(position) on a null field cannot be reached. One difference from setLayout2 is deliberate: the non-empty branch sets lvLayout1 back to VISIBLE. setLayout2 never re-shows its block once hidden, but setLayout1 exists to support refreshing. A sequence of "no news yet" followed by "news arrived" must end with the list on screen.

The threshold is different from setLayout2 for a plain reason. setLayout2 needs at least two items because it fills two fixed cards from indexes 0 and 1. The upper list has no fixed slots, so one item is already a valid list, and only null or empty counts as "nothing to show".

The constructor paths stay as they are. The two-argument constructor with a non-empty list still attaches an adapter in init and leaves the list visible. It also still does so with an empty list, which keeps init's existing null-only check unchanged. I do not route construction through setLayout1, because that would start hiding an empty list given to the constructor, and no caller asked for that. The one-argument constructor still leaves the list without an adapter until setLayout1 is called.

Here is an example. A view built with the one-argument constructor, then given three items A, B and C through setLayout1, gets a fresh InfomationAdapter over those three. lvLayout1 is set to VISIBLE, and mInfoLayout1DataList points at the same list. Tapping the row at position 1 makes the handler read B's detail URL and open NewsDetailsActivity with it, provided the URL is non-empty. Today the same view has no method to call at all, and its list stays empty with no adapter.

A second example: a view built with the two-argument constructor over two items, then passed an empty list through setLayout1. Today that is impossible. Afterwards lvLayout1 is GONE, its adapter is null, and the field is null. A later setLayout1 with one item brings the list back as VISIBLE with a single row, and tapping that row opens element 0's URL.

Several comments become false and have to change. The class header should mention that the upper list can come from setLayout1 as well as the constructor. The field javadoc's "set only by the two-argument constructor" must go. It should also say that setLayout1 swaps list and adapter together, since that is the invariant the click handler relies on. The constructor comment saying that on the one-argument path the list "then gets no adapter" stays true, but it should note that this lasts only until setLayout1 supplies rows.

I need no new imports. List, InfomationAdapter, VISIBLE and GONE are all already available here: the first two are imported, and the constants are inherited from View through LinearLayout. No public name changes, and the existing constructors, setLayout2, setTopTitle and the listener interface behave as before.

A test should pin down the following. A one-argument-constructed view given N items through setLayout1 shows N rows and is visible. A row tap at position k reads element k's URL of the most recently set list, not of an earlier one. setLayout1 with null, and separately with an empty list, leaves lvLayout1 GONE with no adapter. A non-empty call after that makes it visible again. Finally, the two-argument constructor with an empty list still leaves the list visible with an adapter attached.

@@ -1,6 +1,8 @@
 /*
  * Builds a news block from the information_list layout: an upper list fed to an InfomationAdapter,
- * and a two-card block that setLayout2 fills later. Taps on list rows and on either card open
+ * and a two-card block that setLayout2 fills later. The upper list comes from the two-argument
+ * constructor or from setLayout1, which can also replace its rows or hide it. Taps on list rows
+ * and on either card open
  * NewsDetailsActivity, passing the item's detail URL as the "url" extra. A tap on the top title is
  * passed to the registered OnTopTitleOnclickListener. init runs in both constructors and looks up
  * every child view, which setLayout2 and setTopTitle then write into.
@@ -36,8 +38,9 @@
     private LinearLayout llLayout2Block;
 
     /**
-     * Rows of the upper list, set only by the two-argument constructor. The item-click handler
-     * reads it by position, so row N opens the URL of element N.
+     * Rows of the upper list, set by the two-argument constructor or later by setLayout1. The
+     * item-click handler reads it by position, so row N opens the URL of element N; setLayout1
+     * replaces this list and the adapter together so the positions keep matching.
      */
     private List<InfomationData> mInfoLayout1DataList;
     private ListViewInScrollView lvLayout1;
@@ -58,7 +61,8 @@
     public InformationCustomView(Context context, List<InfomationData> mInfomationData) {
         super(context);
         // Assigned before init so that init sees the list and attaches the adapter; the
-        // one-argument constructor leaves it null, and the list then gets no adapter.
+        // one-argument constructor leaves it null, and the list then gets no adapter until
+        // setLayout1 supplies rows.
         mInfoLayout1DataList = mInfomationData;
         init(context);
     }
@@ -97,11 +101,19 @@
 
         lvLayout1 = (ListViewInScrollView) view.findViewById(R.id.lvLayout1);
         if (mInfoLayout1DataList != null) {
-            InfomationAdapter infoAdapter = new InfomationAdapter(context, mInfoLayout1DataList);
-            lvLayout1.setAdapter(infoAdapter);
+            attachLayout1Adapter();
         }
 
         registerListener();
+    }
+
+    /**
+     * Feeds mInfoLayout1DataList to a fresh InfomationAdapter. A new adapter is made on each call,
+     * so the rows shown and the list the item-click handler reads always come from the same list.
+     */
+    private void attachLayout1Adapter() {
+        InfomationAdapter infoAdapter = new InfomationAdapter(mContext, mInfoLayout1DataList);
+        lvLayout1.setAdapter(infoAdapter);
     }
 
     private void registerListener() {
@@ -146,6 +158,25 @@
                     gotoNewsDetails(advUrl2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills or replaces the upper list after construction, for views built with the one-argument
+     * constructor or for refreshing the rows. A null or empty list hides the list and drops its
+     * adapter, the way setLayout2 hides the card block when it has too few items; a later call
+     * with rows shows the list again.
+     */
+    public void setLayout1(List<InfomationData> infoData) {
+        if (infoData != null && !infoData.isEmpty()) {
+            mInfoLayout1DataList = infoData;
+            attachLayout1Adapter();
+            lvLayout1.setVisibility(VISIBLE);
+        }
+        else{
+            mInfoLayout1DataList = null;
+            lvLayout1.setAdapter(null);
+            lvLayout1.setVisibility(GONE);
         }
     }
 
